ScopeFrame misreads header values in the upper half of their range. A sample count or revision with its top bit set comes back negative, and a channel count above 127 silently gives a frame with no channel data. Channel counts from 5 to 127 instead fail with a bare BufferUnderflowException. Revision, channel count and sample count should be reported as the unsigned values they carry. Any channel count above 4 should be refused with an IllegalArgumentException that states the count, so a damaged frame cannot pass for an empty one. Ordinary frames must decode as they do today.

The constructor takes the header apart with getShort for the revision and two get calls for the channel and sample counts, and stores each result straight in an int field. Java's short and byte are signed, so the widening to int copies the sign bit upwards. Any header value with its top bit set therefore turns negative. The existing comment admits this for the counts, and the revision has the same flaw without a comment.

The effect differs by field. A wrong sample count or revision is simply handed out by its getter. A wrong channel count also steers the loop that reads the channel blocks: with a negative bound the body never runs, so a frame with a nonsensical header looks like a valid frame that has nothing in it. That is the worst of the three, because nothing tells the caller that the data is bad.

Take a header whose bytes are 01 00 C8 40. Today the revision is 1, the channel count is -56, the sample count is 64 and no block is read. Under the new lines the channel byte becomes 200, which is above the 4 blocks a frame holds, and construction stops with an IllegalArgumentException saying that the frame announces 200 channels but holds at most 4. With 01 00 04 C8 the channel count is 4 both before and after, while the sample count goes from -56 to 200. An ordinary 01 00 04 40 gives 1, 4 and 64 either way.

Masking alone would be enough for the revision and the sample count, but not for the channel count. Once 200 is read as 200, the loop would take four blocks and then fail on the fifth with a BufferUnderflowException, just as a count of 5 does now. That is at least loud, but the exception has no message and points at a buffer read, not at the header byte that caused it. I prefer to check the count as soon as it is read and name the value.

This means counts from 5 to 127 change their exception type, from BufferUnderflowException to IllegalArgumentException. Both are unchecked, so nothing has to change for callers to compile. A caller that catches BufferUnderflowException specifically would miss the new one, and that still has to be checked. Keeping the old type only for 5 to 127 would split one mistake into two kinds of failure, so I treat every count above 4 alike.

Clamping the count to 4 is the other obvious choice, and I reject it. It would return four blocks from a header already known to be wrong, and the getter would then report a number the frame never carried. Guarding only against negative values is no better, since it leaves the misreading in place and merely hides it.

I do not put a similar upper limit on the sample count. The loop reads a fixed 256-byte block per channel whatever that count says, so a large value does no harm during decoding, and values from 65 to 127 are accepted at present. Refusing them would be a new rule that the problem does not call for. A caller that loops up to the sample count probably runs zero times for -56 today and would run past a block for 200, but it already meets that situation with a count of 100.

For the reading itself I use two small static helpers that mask with 0xFF and 0xFFFF, and a third that checks the channel count. They are static because they run while the final fields are still being assigned, so they should depend on nothing but their arguments. The byte order is now set once on the buffer before the first read. The previous code repeated the same order call for each field, and since the setting persists on the buffer, the revision is still read little endian.

Several comments need to follow. The one about signed counts becomes false and goes away, and the one on the loop should no longer say that too many channels would read past the buffer. The constructor's documentation gains the new exception, and the three getters state the range they can return, which is the part a caller needs in order to trust the numbers.

Tests should pin the boundaries. Channel counts 0 and 4 are accepted, while 5, 127, 128 and 255 all throw IllegalArgumentException with the count in the message. Sample counts of 127, 128 and 255 come back unchanged. Revision bytes 00 80 give 32768 where they give -32768 now, and FF FF gives 65535. One normal four-channel frame should confirm that each block still holds the same bytes in the same order.

@@ -45,7 +45,12 @@
      * Creates a ScopeFrame object and assign the specified frame content to the
      * object.
      * 
+     * The revision, the channel count and the sample count of the header are
+     * unsigned values.
+     * 
      * @param frame the frame which the ScopeFrame assign to the object.
+     * @throws IllegalArgumentException if the header announces more channels than
+     *                                  a frame can hold.
      */
     public ScopeFrame(byte[] frame) {
         // Input longer than FRAME_SIZE makes put throw a BufferOverflowException; shorter input is
@@ -53,15 +58,14 @@
         buff = ByteBuffer.allocate(FRAME_SIZE).put(frame);
         buff.rewind();
 
-        revision = buff.order(ByteOrder.LITTLE_ENDIAN).getShort();
-        // Counts are read as signed bytes, so values above 127 come out negative and no channel
-        // blocks are read.
-        numberOfChannels = buff.order(ByteOrder.LITTLE_ENDIAN).get();
-        numberOfSamples = buff.order(ByteOrder.LITTLE_ENDIAN).get();
+        buff.order(ByteOrder.LITTLE_ENDIAN);
+        revision = readUnsignedShort(buff);
+        numberOfChannels = checkNumberOfChannels(readUnsignedByte(buff));
+        numberOfSamples = readUnsignedByte(buff);
 
         channelsBufferList = new ArrayList<>();
-        // Each channel takes a fixed 256-byte block whatever the sample count; more than 4
-        // channels would read past the buffer and throw.
+        // Each channel takes a fixed 256-byte block whatever the sample count. The channel count
+        // has been checked above, so the blocks always fit in the buffer.
         for (int i = 0; i < numberOfChannels; i++) {
             final byte[] samples = new byte[TOTAL_SAMPLES];
             buff.get(samples);
@@ -72,7 +76,8 @@
     /**
      * Returns the number of packed channels into the frame.
      * 
-     * @return number of packed channels into the frame.
+     * @return number of packed channels into the frame, from 0 to
+     *         {@link #NUMBER_OF_CHANNELS}.
      */
     public int getNumberOfChannels() {
         return numberOfChannels;
@@ -81,7 +86,7 @@
     /**
      * Returns the number of samples packed into the frame.
      * 
-     * @return the number of samples packed into the frame.
+     * @return the number of samples packed into the frame, from 0 to 255.
      */
     public int getNumberOfSamples() {
         return numberOfSamples;
@@ -90,7 +95,7 @@
     /**
      * Returns the revision number of the frame.
      * 
-     * @return the revision number of the frame.
+     * @return the revision number of the frame, from 0 to 65535.
      */
     public int getRevision() {
         return revision;
@@ -104,4 +109,39 @@
     public List<ByteBuffer> getChannelBufferList() {
         return channelsBufferList;
     }
+
+    /**
+     * Checks that the announced channels fit in a frame.
+     * 
+     * @param channels the channel count read from the header.
+     * @return the same channel count.
+     */
+    private static int checkNumberOfChannels(int channels) {
+        if (channels > NUMBER_OF_CHANNELS) {
+            throw new IllegalArgumentException("Frame announces " + channels
+                    + " channels but holds at most " + NUMBER_OF_CHANNELS);
+        }
+        return channels;
+    }
+
+    /**
+     * Reads the next byte of the buffer as an unsigned value.
+     * 
+     * @param buffer the buffer to read from.
+     * @return the value, from 0 to 255.
+     */
+    private static int readUnsignedByte(ByteBuffer buffer) {
+        return buffer.get() & 0xFF;
+    }
+
+    /**
+     * Reads the next two bytes of the buffer as an unsigned value, in the byte
+     * order of the buffer.
+     * 
+     * @param buffer the buffer to read from.
+     * @return the value, from 0 to 65535.
+     */
+    private static int readUnsignedShort(ByteBuffer buffer) {
+        return buffer.getShort() & 0xFFFF;
+    }
 }
